Each goods platform's details live in three separate if/else chains keyed on the codes "1" to "4": one colours the switch labels, one picks the row adapter, and one reads the list answer. These chains have to be kept in step by hand. Adding a platform, or changing how one is shown, means finding every chain, and a slip there fails silently. For example, a code that the parser does not know falls through to the 天猫/京东 reading. I want each platform described once, in one place. What users see and what the server receives must stay exactly as they are.

The goods tab serves four platforms. Today they are identified only by the strings "1" to "4", held in the `platform` field, and three pieces of code each branch on that string independently. selectPlatform parses the code with Integer.parseInt to find which of four TextViews to colour. It then runs an if/else chain to build GoodfenleiAdapter, GoodsersAdapter or GoodpdderAdapter, with a final else that builds GoodSupperAdapter and attaches its JD click listener. The onResponse callback in goodsListes has a third chain. It reads "1" as GoodsBean through updateContentList and "3" as GoodPinDDBean whose json is the list. Everything else it reads as GoodsshopBean commodities.

So the knowledge of what a platform is gets split across three places. The only link between them is a literal string and an array index that happens to match it. The colour code relies on "switch index i matches code i + 1". The adapter chain relies on any unknown code being JD. The parser relies on any unknown code being a GoodsshopBean answer. On top of that, the four platformSwitch calls repeat the code-to-layout pairing a fourth time. None of this is wrong today, but every change to one platform has to touch all of these spots, and nothing ties them together.

The cause is that a platform has no representation of its own. What is wanted is one object per platform that carries everything that differs between them. That means the code sent to the server as "platform", the LinearLayout that selects it, the TextView that is marked, how to make a fresh adapter, and how to read one list answer. With that object in place, the rest of the fragment can work with "the platform on show" instead of a string it has to decode again each time.

I will make it a small abstract inner class, Platform, with final code, layout and label fields and two abstract methods: createAdapter and showPage. It has to be an inner (non-static) class. The JD adapter's listener calls ShopDtailsActivity.skip with mContext, and the parsers call showGoods and updateContentList on the fragment, so the platform bodies need the fragment's state. The four instances go into a `platforms` array, in switch order. The array is built in initUI, because the ButterKnife-bound layouts and labels only exist by then; initUI already uses ll_taobao and the others at that point.

An enum is the other obvious shape, but it would not fit. Enum constants cannot reach the bound views or mContext unless the fragment is passed into every call. That would turn each method into a thin forwarder and gain nothing. A switch statement on the code inside one helper would merge the two chains into one method. But it would still need the colour loop's index arithmetic and still fall through on unknown codes, so the core problem would remain.

The `platform` field changes from a String defaulting to "1" into a Platform reference, which is null until initUI calls selectPlatform. goodsListes captures that reference where it used to capture the string. It puts `shown.code` into params under "platform", so the request fields are byte for byte what they were. The staleness check becomes an identity comparison, `shown != platform`. That behaves like the old `type.equals(platform)`: there is exactly one object per code, so two requests for the same platform still compare equal and requests for different platforms do not. The three parse branches collapse to `shown.showPage(response)`.

Tiangmao ("2") and JD ("4") read their answers the same way, as GoodsshopBean with a possibly null json. Their bodies would otherwise repeat each other, so that reading moves into one private helper, showShopPage, which both instances call. Taobao keeps going through updateContentList, since that is part of the view contract and already does the null-json check. Pinduoduo keeps its own three lines, with the note that its json is the list itself.

selectPlatform now takes the Platform. It loops over `platforms` and colours each label colorPrimary when it is the selected one and black otherwise. That replaces the parseInt comparison, so the comment saying parseInt requires a numeric type goes away. The adapter chain becomes `selected.createAdapter()`. The load-more listener and setAdapter lines after it stay exactly where they are. platformSwitch takes a Platform and wires its layout to selectPlatform. initUI calls it in a loop over the array instead of four separate calls with literals, and the initial `selectPlatform("1")` becomes `selectPlatform(platforms[0])`.

Take a tap on the 拼多多 switch as a worked example. Today selectPlatform("3") parses 3, so i + 1 == 3 holds at index 2 and tv_pindd is coloured. The chain hits `"3".equals(type)` and builds GoodpdderAdapter on item_goods_pdder. goodsListes sends platform "3", and the answer is parsed as GoodPinDDBean. Under the new shape, the click hands platforms[2] to selectPlatform, whose label is tv_pindd, so the same label is coloured. Its createAdapter builds GoodpdderAdapter on item_goods_pdder, params carry "3", and its showPage parses GoodPinDDBean. The result is identical.

A second example checks stale answers. Suppose the user taps 天猫 and then 京东 before the first answer arrives. Today the first callback captured "2" while platform is now "4", so the answer is dropped. Under the new shape the callback captured platforms[1] while platform is platforms[3], so it is dropped too. If they tap 天猫 twice instead, both callbacks hold the same object and both answers are accepted, just as both old ones compared equal as strings.

The edge cases are the fallbacks that disappear. The old final else made any code other than "1" to "3" into JD. The old parser read any code other than "1" and "3" as GoodsshopBean. The only codes that ever reach selectPlatform are the four literals in initUI. selectPlatform and platformSwitch are private, so the subclass cannot pass anything else in. After the refactor an unknown code cannot even be expressed, because selection goes by object. Timing also needs a check. The pull-to-refresh handler and the load-more listener can only call goodsListes after initUI has run, and the category row only fills after initUI's posts, so `platform` is never null when goodsListes reads it. ShopersFragment extends this class, but the members that change are all private, so the subclass compiles as before. The view contract methods keep their signatures.

Some comments have to move with the logic. The field comment that described the code "1" to "4" now describes the captured platform. The JD comment about openRows skipping GoodSupperAdapter rows moves into the JD instance. The parse explanation moves to the Pinduoduo instance and onto showShopPage. The comment on the new-adapter line drops its remark about codes outside "1" to "3".

A test should pin down that each switch still sends "1", "2", "3" and "4" respectively under "platform". It should check that only the tapped switch's label is coloured and that each platform gets the same adapter class and layout as before. It should verify that a list answer arriving after a switch to a different platform is ignored while one for the same platform is shown. Finally, it should confirm that a JD row still opens ShopJDDtailsActivity through the adapter listener.

@@ -123,10 +123,35 @@
     private Map<String, String> params;
     private BaseCompatAdapter goodsAdapter;
     /**
-     * Code of the platform on show, "1" to "4"; goodsListes captures it so that an answer arriving
-     * after a switch to another platform is dropped.
-     */
-    private String platform = "1";
+     * Everything that differs between the four platforms: the code sent as "platform", the switch
+     * that selects it, the label that marks it, the adapter its rows need and how its list answer
+     * is read.
+     */
+    private abstract class Platform {
+        final String code;
+        final LinearLayout layout;
+        final TextView label;
+
+        Platform(String code, LinearLayout layout, TextView label) {
+            this.code = code;
+            this.layout = layout;
+            this.label = label;
+        }
+
+        /** A fresh adapter for this platform's rows. */
+        abstract BaseCompatAdapter createAdapter();
+
+        /** Parses one list answer into this platform's bean and hands the rows to showGoods. */
+        abstract void showPage(String response);
+    }
+
+    /** The four platforms in switch order, codes "1" to "4"; built in initUI once the views are bound. */
+    private Platform[] platforms;
+    /**
+     * Platform on show; goodsListes captures it so that an answer arriving after a switch to
+     * another platform is dropped.
+     */
+    private Platform platform;
     /**
      * Category filter sent with the list request; empty asks for all, and every platform switch
      * resets it to empty.
@@ -147,11 +172,67 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         rv_shop.setLayoutManager(new LinearLayoutManager(mActivity));
         openRows(rv_shop);
-        // Each switch passes its own code to selectPlatform when tapped.
-        platformSwitch(ll_taobao, "1");
-        platformSwitch(ll_tianmao, "2");
-        platformSwitch(ll_pindd, "3");
-        platformSwitch(ll_jingdonf, "4");
+        platforms = new Platform[]{
+                new Platform("1", ll_taobao, tv_taobao) {
+                    @Override
+                    BaseCompatAdapter createAdapter() {
+                        return new GoodfenleiAdapter(R.layout.item_goods_tb);
+                    }
+
+                    @Override
+                    void showPage(String response) {
+                        updateContentList(new Gson().fromJson(response, GoodsBean.class));
+                    }
+                },
+                new Platform("2", ll_tianmao, tv_tianmao) {
+                    @Override
+                    BaseCompatAdapter createAdapter() {
+                        return new GoodsersAdapter(R.layout.item_goods_tb);
+                    }
+
+                    @Override
+                    void showPage(String response) {
+                        showShopPage(response);
+                    }
+                },
+                new Platform("3", ll_pindd, tv_pindd) {
+                    @Override
+                    BaseCompatAdapter createAdapter() {
+                        return new GoodpdderAdapter(R.layout.item_goods_pdder);
+                    }
+
+                    @Override
+                    void showPage(String response) {
+                        // The json body of a Pinduoduo answer is the list itself.
+                        GoodPinDDBean bean = new Gson().fromJson(response, GoodPinDDBean.class);
+                        showGoods(bean.getErrorCode(), bean.getData(), bean.getJson());
+                    }
+                },
+                new Platform("4", ll_jingdonf, tv_jingdong) {
+                    @Override
+                    BaseCompatAdapter createAdapter() {
+                        GoodSupperAdapter jdAdapter = new GoodSupperAdapter(R.layout.item_goods_supper);
+                        // JD rows open through this adapter listener, because openRows skips rows
+                        // whose list uses GoodSupperAdapter.
+                        jdAdapter.setUploadListener(new GoodSupperAdapter.UploadListener<GoodsshopBean.JsonBean.CommoditiesBean>() {
+                            @Override
+                            public void returnData(GoodsshopBean.JsonBean.CommoditiesBean item) {
+                                ShopDtailsActivity.skip(mContext, ShopJDDtailsActivity.class, item.getName(), item.getPic(), item.getMoney(), item.getLink());
+                            }
+                        });
+                        return jdAdapter;
+                    }
+
+                    @Override
+                    void showPage(String response) {
+                        showShopPage(response);
+                    }
+                }
+        };
+        // Each switch selects its own platform when tapped.
+        for (Platform each : platforms) {
+            platformSwitch(each);
+        }
         // 下拉刷新
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -179,7 +260,7 @@
         openRows(rvCategory);
         // selectPlatform runs before the two posts below, so params already holds the list
         // request's fields when post sends them.
-        selectPlatform("1");
+        selectPlatform(platforms[0]);
         // Failures are ignored here; the hot row is filled only for errorCode 2000 with a non-null
         // json body.
         post("rebate/hotGoods", new StringCallback() {
@@ -211,45 +292,25 @@
         });
     }
 
-    private void platformSwitch(LinearLayout layout, final String type) {
-        layout.setOnClickListener(new View.OnClickListener() {
+    private void platformSwitch(final Platform shown) {
+        shown.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPlatform(type);
+                selectPlatform(shown);
             }
         });
     }
 
     /** Marks the platform's switch, takes the adapter that fits its goods and loads its first page. */
-    private void selectPlatform(String type) {
-        platform = type;
+    private void selectPlatform(Platform selected) {
+        platform = selected;
         category = "";
-        // Switch index i matches code i + 1: for type "3", tv_pindd (index 2) gets colorPrimary
-        // and the other three black. parseInt requires type to be numeric.
-        TextView[] switches = {tv_taobao, tv_tianmao, tv_pindd, tv_jingdong};
-        for (int i = 0; i < switches.length; i++) {
-            switches[i].setTextColor(ContextCompat.getColor(mContext, i + 1 == Integer.parseInt(type) ? R.color.colorPrimary : android.R.color.black));
-        }
-        // A new adapter each time drops the previous platform's rows and paging state; any code
-        // other than "1" to "3" gets the JD adapter.
-        if ("1".equals(type)) {
-            goodsAdapter = new GoodfenleiAdapter(R.layout.item_goods_tb);
-        } else if ("2".equals(type)) {
-            goodsAdapter = new GoodsersAdapter(R.layout.item_goods_tb);
-        } else if ("3".equals(type)) {
-            goodsAdapter = new GoodpdderAdapter(R.layout.item_goods_pdder);
-        } else {
-            GoodSupperAdapter jdAdapter = new GoodSupperAdapter(R.layout.item_goods_supper);
-            // JD rows open through this adapter listener, because openRows skips rows whose list
-            // uses GoodSupperAdapter.
-            jdAdapter.setUploadListener(new GoodSupperAdapter.UploadListener<GoodsshopBean.JsonBean.CommoditiesBean>() {
-                @Override
-                public void returnData(GoodsshopBean.JsonBean.CommoditiesBean item) {
-                    ShopDtailsActivity.skip(mContext, ShopJDDtailsActivity.class, item.getName(), item.getPic(), item.getMoney(), item.getLink());
-                }
-            });
-            goodsAdapter = jdAdapter;
-        }
+        // The selected platform's label gets colorPrimary and the other three black.
+        for (Platform each : platforms) {
+            each.label.setTextColor(ContextCompat.getColor(mContext, each == selected ? R.color.colorPrimary : android.R.color.black));
+        }
+        // A new adapter each time drops the previous platform's rows and paging state.
+        goodsAdapter = selected.createAdapter();
         // The load-more listener has to be set on every new adapter; this fragment answers it in
         // onLoadMoreRequested.
         goodsAdapter.setOnLoadMoreListener(this, rv_shop);
@@ -328,12 +389,12 @@
         // mP is set before posting so that showGoods, run from the callback, knows whether to
         // replace or append.
         mP = page;
-        final String type = platform;
+        final Platform shown = platform;
         params = new HashMap<>();
         params.put("parentid", Contant.PARENTID);
         // The stored UserId, or the default "" when none is stored, turned into a string.
         params.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
-        params.put("platform", type);
+        params.put("platform", shown.code);
         params.put("category", category);
         params.put("curPage", "" + page);
         post("rebate/platformGoods", new StringCallback() {
@@ -351,21 +412,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (!type.equals(platform)) return; // another switch was tapped meanwhile
-                // Each platform's answer is parsed into its own bean: "1" as GoodsBean through
-                // updateContentList, "3" as GoodPinDDBean whose json is the list itself, and "2"
-                // and "4" as GoodsshopBean commodities.
-                if ("1".equals(type)) {
-                    updateContentList(new Gson().fromJson(response, GoodsBean.class));
-                } else if ("3".equals(type)) {
-                    GoodPinDDBean bean = new Gson().fromJson(response, GoodPinDDBean.class);
-                    showGoods(bean.getErrorCode(), bean.getData(), bean.getJson());
-                } else {
-                    GoodsshopBean bean = new Gson().fromJson(response, GoodsshopBean.class);
-                    showGoods(bean.getErrorCode(), bean.getData(), bean.getJson() == null ? null : bean.getJson().getCommodities());
-                }
+                if (shown != platform) return; // another switch was tapped meanwhile
+                // Each platform parses the answer into its own bean.
+                shown.showPage(response);
             }
         });
+    }
+
+    /** Platforms "2" and "4" answer with GoodsshopBean, whose json holds the commodities. */
+    private void showShopPage(String response) {
+        GoodsshopBean bean = new Gson().fromJson(response, GoodsshopBean.class);
+        showGoods(bean.getErrorCode(), bean.getData(), bean.getJson() == null ? null : bean.getJson().getCommodities());
     }
 
     @Override
